The panel progress bar belongs to the activity's layout, yet every fragment switches it as if it were the only user. When two panels load together, the first to finish hides the bar while the other is still busy. A panel that is detached before its load ends cannot hide the bar, so it can stay on screen for good. The bar should be visible exactly as long as some open panel has asked for it. A panel that closes should stop holding it, and one that returns while still loading should get it back. Single-panel screens should look as they do now.

The present showProgressBar() is a direct switch. If the fragment has an activity, it looks up PanelProgressBarRelativeLayout in that activity and sets it to VISIBLE or GONE according to the argument. Nothing is remembered about who asked, and nothing is remembered when the call cannot be carried out. The view lives in the activity, so its lifetime and its users are wider than any one fragment, and that mismatch is the cause of both faults.

Take two panels, A and B, in one activity. A calls showProgressBar(true), B calls showProgressBar(true), then A finishes and calls showProgressBar(false). Under the present lines the bar goes VISIBLE, VISIBLE, GONE, although B is still loading. What I want is VISIBLE, VISIBLE, VISIBLE, and GONE only once B also passes false.

The second example is one panel that passes true and is detached before its load ends. When the load calls showProgressBar(false), getActivity() is null, the whole body is skipped, and the bar stays VISIBLE over whatever replaced the panel. With the new lines the bar is given up in onDestroyView(), so it goes to GONE at that moment if no other panel needs it, and the late false is merely recorded.

There is a related case on the back stack. A replaced fragment that can be brought back loses its view but stays attached, so getActivity() is not null and a late showProgressBar(false) still reaches the bar, possibly while the new panel is using it. Checking only for an activity is therefore not enough. I need to know whether the panel itself is closed, hence mPanelClosed, set in onDestroyView() and cleared in onActivityCreated().

I considered a plain counter, up on true and down on false. It breaks easily: a fragment may pass true twice for one load, or pass false without ever having passed true, and the count drifts. Membership has neither problem. A fragment is either among the users or not, repeated calls change nothing, and a stray false simply finds nothing to remove. If no panel holds the bar, that stray false still sets it to GONE, as it does today.

The users are kept in a static WeakHashMap keyed by fragment, and isProgressBarInUse() compares each one's activity with the current one. Keying by the bar view with fragments as values looks tidier, but those values can lead back to the view through their activity and defeat the weak keys. With the fragment as the weak key and Boolean.TRUE as the value, the map keeps nothing alive. Comparing activities also means that a loading panel in one activity cannot hold the bar in another.

Calls that arrive when there is nothing to update need care. If the panel is closed or has no activity, showProgressBar() stores the wish in mProgressBarWanted and sets mProgressBarPending, and onActivityCreated() carries it out. If a panel closes while loading, onDestroyView() withdraws it from the users but leaves the wish and marks it pending, so a return brings the bar back. If the load ends in the meantime, the stored wish is false and the bar is not shown for that panel.

I only catch up when something is pending, rather than setting the bar on every onActivityCreated(). Otherwise a panel that never touched the bar would hide it merely by opening, which could disturb a layout that starts with it visible. Calls made while a fresh fragment is attached but not yet at onActivityCreated() keep their immediate effect, because mPanelClosed starts out false.

Subclasses matter here, since RONewsFragment has its own showProgressBar() with the same signature. For that reason the lifecycle methods go through the private updateProgressBar() and never call the overridable method. If that override does not call the base version, the flags stay false for it and it behaves as before, but whether it does so still has to be checked. Name, visibility and parameter of showProgressBar() do not change, so existing calls compile as they are.

The lifecycle hooks are dependable because the support library insists that overrides of onActivityCreated() and onDestroyView() call super. In both places the fragment still has its activity, so updateProgressBar() can use it without another check; the only other path into it, from showProgressBar(), has already tested for null. A layout without the bar remains harmless: the lookup gives null and only the bookkeeping happens.

One consequence is deliberate: a panel that passes true and never passes false now keeps the bar until it closes, where another panel's false would have masked that today. That follows from letting each panel speak only for itself. A fragment that is hidden but not destroyed also still counts while it loads, which I leave alone because its work is still going on. The wish is not written to saved state either, since a newly created instance probably starts its own load and asks again.

Tests should pin down the overlap of two panels in both finishing orders, a panel closed in mid-load, and a late false from a back-stack panel while another panel holds the bar. They should also cover a return before and after the load ends, two activities side by side, a repeated true followed by one false, and a false from a fragment that never asked. The single-panel sequence of true then false must still give VISIBLE then GONE. The comments that describe the helper as a simple switch, and as doing nothing when detached, have to be brought into line with this.

@@ -2,13 +2,18 @@
  * Base class for the app's panel fragments. It holds the argument keys and fragment type names
  * shared by subclasses. On tablets it gives each fragment an id one higher than the previous
  * fragment's id, taken from its arguments, and restores the checked position saved under
- * "curChoice". It also offers a helper that shows or hides the shared panel progress bar.
+ * "curChoice". It also manages the shared panel progress bar, which stays visible as long as at
+ * least one open panel of the activity has asked for it.
  */
 package nl.dordator.ro.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.dordator.pmkit.PMKit;
 import nl.dordator.ro.R;
@@ -53,6 +58,26 @@
 	private int mCurCheckPosition = 0;
 	private int sId = ID;
 
+	/**
+	 * Open fragments, of all activities, that currently need their progress bar. Only the keys
+	 * matter; they are weak so that no fragment is kept alive.
+	 */
+	private static final Map<ROFragment, Boolean> sProgressBarUsers =
+			new WeakHashMap<ROFragment, Boolean>();
+
+	/**
+	 * Last value passed to showProgressBar().
+	 */
+	private boolean mProgressBarWanted = false;
+	/**
+	 * True if mProgressBarWanted still has to be carried out in onActivityCreated().
+	 */
+	private boolean mProgressBarPending = false;
+	/**
+	 * True from onDestroyView() until the next onActivityCreated().
+	 */
+	private boolean mPanelClosed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +93,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mPanelClosed = false;
+		if (mProgressBarPending) {
+			updateProgressBar(mProgressBarWanted);
+		}
+
 		// Without a previous-fragment-id argument, the fallback is the current sId, so the first
 		// fragment gets 273 + 1 = 274 and one created after it with 274 as its argument gets 275.
 		if (RO.isTabletPlatform(getActivity())) {
@@ -81,6 +111,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mProgressBarWanted) {
+			// Give up the shared bar, but ask for it again if this panel comes back.
+			updateProgressBar(false);
+			mProgressBarPending = true;
+		}
+		mPanelClosed = true;
+		super.onDestroyView();
+	}
+
 	public int getPreviousFragmentId() {
 		Bundle args = getArguments();
 		if (args != null) {
@@ -91,20 +132,46 @@
 	}
 
 	/**
-	 * Does nothing when detached or when the layout has no progress bar. Hiding uses GONE, so the
-	 * bar takes up no space.
+	 * Tells whether this fragment needs the progress bar. The bar is hidden only when no other open
+	 * panel of the activity needs it. When detached or closed, the request is kept until the panel
+	 * is opened again. Hiding uses GONE, so the bar takes up no space.
 	 */
 	protected void showProgressBar(boolean show) {
 		PMKit.log(TAG, "showProgressBar() " + show);
-		if (getActivity() != null) {
-			View progressBar = getActivity().findViewById(R.id.PanelProgressBarRelativeLayout);
-			if (progressBar != null) {
-				if (show) {
-					progressBar.setVisibility(View.VISIBLE);
-				} else {
-					progressBar.setVisibility(View.GONE);
-				}
+		mProgressBarWanted = show;
+		if (mPanelClosed || getActivity() == null) {
+			mProgressBarPending = true;
+		} else {
+			updateProgressBar(show);
+		}
+	}
+
+	/**
+	 * Must only be called while attached to an activity.
+	 */
+	private void updateProgressBar(boolean needed) {
+		mProgressBarPending = false;
+		if (needed) {
+			sProgressBarUsers.put(this, Boolean.TRUE);
+		} else {
+			sProgressBarUsers.remove(this);
+		}
+		View progressBar = getActivity().findViewById(R.id.PanelProgressBarRelativeLayout);
+		if (progressBar != null) {
+			if (isProgressBarInUse(getActivity())) {
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				progressBar.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	private static boolean isProgressBarInUse(Activity activity) {
+		for (ROFragment user : sProgressBarUsers.keySet()) {
+			if (user.getActivity() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
